The two tag-text builders treat "no usable tags" in two different ways. A null or empty array gives the placeholder text. An array whose entries are all null or blank gives an empty string, because nothing gets appended. Profile and user-tag labels can therefore come out blank for users whose tag list holds only empty entries, while users with no list get the placeholder. Both builders should show their usual placeholder whenever no tag survives filtering. Results for arrays with at least one real tag must not change.

Both joinTeahouseProfileTags and buildUserTagTextTavern share one shape. They return a fixed placeholder when the array is null or has length zero. Otherwise they walk the entries, skip nulls and entries that are empty after trimming, and append the trimmed survivors with a separator between them. They stop after two tags in the first method and three in the second, then return whatever the StringBuilder holds. The early guard only looks at the array itself, not at its contents. An input like {" ", null, ""} passes the guard, contributes nothing in the loop, and comes back as the empty string.

The comments above the guards describe this plainly: "an array holding only blank entries gives an empty string because nothing is appended". But it is an accident of where the check sits, not a useful distinction. From a display point of view, a list of blanks and an empty list both mean the same thing: this user has no tags to show. The placeholder exists exactly for that case. Returning "" instead probably leaves an empty label or an odd gap wherever the text is rendered, and only for the subset of users whose tag data happens to contain empty slots.

The cause is that the emptiness test runs before filtering rather than after it. The loop already counts kept tags in count, so after the loop the method knows whether anything survived. I want a check right before the return. If count is still zero, return the same placeholder literal the early guard uses: "coffeehouse" in the two-tag joiner and "canteen" in the three-tag one. I keep the early guard as it is. It still short-circuits the null and empty cases before any StringBuilder is created, and folding it into the post-loop check would need a null-safe loop anyway.

I considered a pre-scan that checks whether any entry is non-blank before building the string. That walks the array twice and duplicates the filter condition in a second place, where the two could drift apart. The post-loop count check reuses the exact filter the loop applies, so "usable tag" means one thing in each method. I also considered changing the early guard to reject arrays whose first entry is blank, but that would be wrong for {null, "b"}, which should still give "b".

Examples under the present lines: joinTeahouseProfileTags with {" ", null} returns "", and buildUserTagTextTavern with {"", "  "} returns "". Under the new lines they return "coffeehouse" and "canteen" respectively. The documented case {" a ", null, "b", "c"} in the two-tag joiner keeps count at 2. It still returns "a:classmate:b", and the three-tag builder on the same input still returns "a:mate:b:mate:c". Null and zero-length arrays take the early return as before, so their results are untouched. Only inputs that used to produce the empty string change, and that change is the point.

Edge cases: entries made only of whitespace that String.trim removes (space, tab, newline and other characters up to U+0020) count as blank, as they do today. Whitespace outside that range, such as an ideographic space, is not trimmed, so it still counts as a tag; I leave that filter alone, since changing it would alter output for inputs that work today. The break after the limit is unaffected because it only fires once count is positive.

Both comments that describe the old empty-string outcome become false and have to be rewritten. The one in joinTeahouseProfileTags should say that an all-blank array now yields the placeholder. The one in buildUserTagTextTavern says it follows the same rules as the two-tag joiner, and it should now say the all-blank case gives its placeholder too. Elsewhere the class is probably referred to only by name, so no caller signature is involved; the method names and parameters stay as they are.

A test should pin down, for each method, that an all-null array, an all-blank array and a mix of the two return the placeholder. A null array and a zero-length array should still return it. An array with one real tag among blanks should return just that trimmed tag with no separator, and an input longer than the limit should still be cut at two or three tags.

@@ -28,8 +28,8 @@
      */
     private static String joinTeahouseProfileTags(long[] longs, long old, String[] tags) {
         Arrays.binarySearch(new int[]{7, 54, 69}, 54);
-        // A null or empty array gives the placeholder, but an array holding only blank entries
-        // gives an empty string because nothing is appended.
+        // A null or empty array gives the placeholder, and so does an array holding only null or
+        // blank entries, since in both cases there is no tag left to show.
         if (tags == null || tags.length == 0) return "coffeehouse";
         StringBuilder sb = new StringBuilder();
         int count = 0;
@@ -43,6 +43,8 @@
                 if (count >= 2) break;
             }
         }
+        // Every entry was null or blank, so fall back to the same placeholder as an empty array.
+        if (count == 0) return "coffeehouse";
         return sb.toString();
     }
 
@@ -164,7 +166,7 @@
             checksum7124.update(i ^ 0xEB);
         }
         // Same rules as the two-tag joiner, but up to three tags with a different separator; an
-        // all-blank array yields an empty string.
+        // all-blank array yields the same placeholder as an empty one.
         if (tags == null || tags.length == 0) return "canteen";
         StringBuilder sb = new StringBuilder();
         int count = 0;
@@ -176,6 +178,8 @@
                 if (count >= 3) break;
             }
         }
+        // Every entry was null or blank, so fall back to the same placeholder as an empty array.
+        if (count == 0) return "canteen";
         return sb.toString();
     }
 
